The wallet screen always shows the money and points balances in plain text, so anyone nearby can read them. Let the user tap either figure to mask both and tap again to bring them back. They should still be visible when the screen opens.

At present the observer on `moneyBean` copies `it.money` and `it.integral` straight into `tvMoney` and `tvIntegral`. Nothing on the screen can change how those values are displayed, and `initEvent` gives neither text a click listener. A user who opens the wallet in a public place therefore has no way to keep the balances private while using the other entries.

I want one boolean in the activity, with all writing of the two texts going through a single function that reads it. Setting the masked text directly in a click listener would be shorter, but the next value delivered by `moneyBean` would overwrite it and reveal the balances again. With the observer and the tap sharing `showFigures`, a fresh value respects the user's choice. The unmasked text comes from `moneyBean.value`, so I need no second copy of the balances, and a tap shows the latest ones without a new request.

Take a bean with `money` "120" and `integral` "35". Today the texts are always "120" and "35". With the flag starting as false they are the same on opening; after one tap on either text both read "****", and after a second tap they read "120" and "35" again. If "150" arrives for `money` while masked, the text stays "****" and the next tap shows "150". A fixed mask also avoids giving away the length of the number. If the user taps before any bean has arrived, `showFigures` returns early and the texts stay as they are, but the flag has flipped, so the first balances arrive masked.

The flag belongs to the activity instance, so a recreated screen starts with visible figures, which fits the default. Tests that open the wallet and read the balances should get the same texts as before. A new test should pin down the toggle from both texts and a value arriving while masked. I still have to check that the layout does not already attach a click action to either text or its parent.

@@ -25,11 +25,22 @@
 
     override fun getLayoutId(): Int = R.layout.activity_money_main
 
+    // True while the diamond and points figures are masked; a tap on either one switches both.
+    private var figuresHidden = false
+
     override fun startObserve() {
-        viewModel.moneyBean.observe(this) {
-            mDataBinding.tvMoney.text = it.money
-            mDataBinding.tvIntegral.text = it.integral
-        }
+        viewModel.moneyBean.observe(this) { showFigures() }
+    }
+
+    private fun showFigures() {
+        val bean = viewModel.moneyBean.value ?: return
+        mDataBinding.tvMoney.text = if (figuresHidden) "****" else bean.money
+        mDataBinding.tvIntegral.text = if (figuresHidden) "****" else bean.integral
+    }
+
+    private fun toggleFigures() {
+        figuresHidden = !figuresHidden
+        showFigures()
     }
 
     override fun initView() {
@@ -56,6 +67,8 @@
 
     override fun initEvent() {
         mDataBinding.ivBaseBack.setOnClickListener { finish() }
+        mDataBinding.tvMoney.setOnClickListener { toggleFigures() }
+        mDataBinding.tvIntegral.setOnClickListener { toggleFigures() }
         mDataBinding.tvMingxi.setOnClickListener { ActivityUtils.startActivity(MoneyDetailActivity::class.java) }
         mDataBinding.tvJinbi.setOnClickListener { ARouter.getInstance().build("/my/jinbi").navigation() }
         // Both give entries do the same thing: they go through the view model's zengSongLog
